The collect list screen does not survive being recreated, for example after rotation or after the process is restored. Each setup throws away the list fragment the system has just restored and puts a brand-new one in its place, so the user loses their place and the list's state. Whether the search bar is shown is also forgotten. A hide or show request that arrives before the screen's views exist is silently dropped. After recreation, the screen should keep the existing list and show or hide the search bar exactly as it was before, including requests that came in early.

Today `initData` always builds a new fragment with `AcceptLittleFragment.instanceCollect(true, true)` and replaces whatever sits in `layout_accept_collect`. The comment above it says so directly. On a fresh start that is harmless. After a configuration change or a process restore, though, the fragment manager has already put the previous `AcceptLittleFragment` back into that container. The replace then tears it down and swaps in an empty instance. Whatever that fragment had loaded or scrolled to is lost, and the work to restore it was wasted.

The search bar has a related gap. `changeSearch` writes straight to `binding.layoutSearch` and returns early when `binding` is null. Its javadoc even documents that such calls are ignored. A restored fragment is attached while the activity is still in its own creation, which is quite possibly before the binding is assigned. If it asks to hide the bar at that point, the request vanishes and the bar falls back to whatever the layout declares. Nothing stores the bar's state across recreation either, so a hidden bar can reappear after rotation.

My plan is to keep the last requested state in a field, `searchHidden`, instead of deriving it only from the view. `changeSearch` records the request every time and then calls a small private helper that applies it when the binding exists. `initData` calls the same helper at its end. The base class probably calls `initData` once the binding is in place, so a request that arrived too early gets applied there. The javadoc changes to say that early calls are remembered and applied later, not ignored. For callers, the mapping stays the same: true gives GONE and false gives VISIBLE.

To survive recreation, `onSaveInstanceState` writes `searchHidden` under a private key. I restore it in `initContentView`, since that is the hook where this class already receives the saved bundle. One ordering problem remains: the restored fragment might call `changeSearch` before `initContentView` runs, and its call describes the present state better than the saved value does. So I also track `searchRequested`, and the saved value is used only when no request has come in yet. I considered overriding `onCreate` to read the bundle before anything else. I prefer not to, because I cannot be sure the base class keeps that method's visibility the same.

For the fragment, `initData` first asks the fragment manager for whatever is in `layout_accept_collect` via `findFragmentById`. If that is an `AcceptLittleFragment`, it reuses the instance and assigns it to `acceptLittleFragment`, with no transaction at all. Only an empty container, or one holding something else, leads to the old create-and-replace path, and that path keeps `commitAllowingStateLoss` and its comment. I look up by container id rather than by a tag. Fragments restored from state saved by the current code were added without a tag, and the id lookup finds them just as well. That needs the `Fragment` import.

Two examples. First, the fragment hides the bar, then the user rotates. Today `changeSearch(true)` may arrive before the binding exists and do nothing. `initData` then replaces the restored fragment, and the bar most likely shows as VISIBLE, the layout default, with an empty fresh list. With the change, `searchHidden` is true from the saved bundle, or from the early request. `initData` reuses the restored fragment and sets the bar to GONE. Second, a fresh launch with no saved state: no fragment is in the container, so a new one is committed exactly as before. `searchHidden` defaults to false, so the helper sets VISIBLE, matching what the screen shows today.

There are edge cases. If `initData` runs twice in a row without recreation, the first commit is asynchronous, so the lookup may not see it yet and a second replace would follow. That matches today's behaviour, so nothing gets worse, though it is worth noting. Code elsewhere in the program checks `getActivity() instanceof AcceptCollectListActivity` before calling `changeSearch`, so keeping the method's name and its public boolean signature keeps that caller compiling and behaving the same. Starting the screen from the collect main fragment is unaffected. The click handler that opens the search screen with the "collect" extra does not change.

A test should recreate the activity and check that the fragment in `layout_accept_collect` is the same instance as before. It should also check that the bar's visibility after recreation matches the last `changeSearch` argument. A call made before the binding exists should take effect once setup finishes. Finally, a first launch should still end with one fragment and a visible bar.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,10 +20,20 @@
 import com.ixvodor.house_print.ui.accept.model.AcceptCollectListViewModel;
 
 public class AcceptCollectListActivity extends BaseBindingActivity<ActivityAcceptCollectListBinding, AcceptCollectListViewModel> {
+    private static final String KEY_SEARCH_HIDDEN = "accept_collect_search_hidden";
+
     AcceptLittleFragment acceptLittleFragment;
+    /** Last requested search bar state, kept so it survives early calls and recreation. */
+    private boolean searchHidden;
+    /** Whether changeSearch has been called since this instance was created. */
+    private boolean searchRequested;
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
+        // Restore the saved search bar state, unless the hosted fragment already asked for one.
+        if (savedInstanceState != null && !searchRequested) {
+            searchHidden = savedInstanceState.getBoolean(KEY_SEARCH_HIDDEN, false);
+        }
         return R.layout.activity_accept_collect_list;
     }
 
@@ -43,14 +54,20 @@
 
     @Override
     public void initData() {
-        // The fragment is created fresh on every initData call and replaces anything already in
-        // layout_accept_collect.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        acceptLittleFragment = AcceptLittleFragment.instanceCollect(true, true);
-        transaction.replace(R.id.layout_accept_collect, acceptLittleFragment);
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved. The cost is that the transaction may be lost if the state is later restored.
-        transaction.commitAllowingStateLoss();
+        // Reuse the fragment the fragment manager restored after recreation so its state
+        // survives; only create a new one when layout_accept_collect holds none.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.layout_accept_collect);
+        if (existing instanceof AcceptLittleFragment) {
+            acceptLittleFragment = (AcceptLittleFragment) existing;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            acceptLittleFragment = AcceptLittleFragment.instanceCollect(true, true);
+            transaction.replace(R.id.layout_accept_collect, acceptLittleFragment);
+            // commitAllowingStateLoss lets the commit go through even after the activity state has
+            // been saved. The cost is that the transaction may be lost if the state is later restored.
+            transaction.commitAllowingStateLoss();
+        }
+        applySearchVisibility();
     }
 
     @Override
@@ -64,14 +81,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_HIDDEN, searchHidden);
+    }
+
     /**
      * When isLittle is true the search bar is GONE, and when it is false the bar is VISIBLE. Calls
-     * made before the binding exists are ignored.
+     * made before the binding exists are remembered and applied once initData runs.
      */
     public void changeSearch(boolean isLittle) {
+        searchHidden = isLittle;
+        searchRequested = true;
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
         if (binding == null) {
             return;
         }
-        binding.layoutSearch.setVisibility(isLittle ? View.GONE : View.VISIBLE);
+        binding.layoutSearch.setVisibility(searchHidden ? View.GONE : View.VISIBLE);
     }
 }
